The workflow table's logic for adding time to a task's spent total can fail or store nonsense. When the database hands the stored value back as any numeric type other than Integer, adding time fails with a cast error. A large addition silently wraps round to a negative number, because the sum is plain int arithmetic. A correction larger than the stored amount leaves the row with negative spent time. Adding spent time should always leave a value between zero and the largest number the INT column can hold, whatever numeric type the driver returns.

Today addSpent in TFileWorkflowBL reads the spent value of the row with the given id, casts it to Integer, treats null or a missing row as 0, and writes back prevSpent + value. The note above the method gives one example, a stored 3 plus 2 ending as 5, and that case works. The trouble is in the cases around it.

The first problem is the cast. The spent column is declared with ColumnType.INT, but rs.getObject(1) returns whatever object the JDBC driver picks for that column. Several drivers return Long, Short or BigDecimal for integer columns, depending on the database and how the column was created by earlier schema steps. With a stored Long of 3 and a value of 2, the line (Integer) rs.getObject(1) throws ClassCastException before anything is written. So adding time fails outright on such setups, even though the data is perfectly good.

The second problem is the arithmetic. prevSpent + value is computed in int. With a stored 2147483600 and a value of 100, the true sum is 2147483700, which does not fit in an int. It wraps to -2147483596, and that value is written back. Nothing signals the overflow. The row simply holds a large negative spent time from then on.

The third problem is the lower end. value is a plain int, so callers can pass a negative amount to correct an earlier entry. With a stored 3 and a value of -5, the current code writes -2. Negative spent time has no meaning for a task. Every later addition then starts from a wrong base.

What I want is a single rule: whatever the stored value and whatever the addition, the row ends up between zero and Integer.MAX_VALUE. Zero is the floor because spent time cannot be less than nothing. Integer.MAX_VALUE is the ceiling because that is what an INT column holds. Saturating at the bounds is better than throwing. A time-tracking total that hits the ceiling is still best represented as the ceiling. Throwing would also make a correction that overshoots fail for no useful reason. The behaviour when no row matches stays as it is: the select finds nothing, the base is 0, and the update affects no row.

For reading the stored value, I go through Number instead of Integer and take longValue(). That accepts Integer, Long, Short and BigDecimal alike. A BigDecimal or Double would be cut to its whole part, which is harmless for an INT column. A stored value that is not a Number at all still fails with ClassCastException, exactly as today. I do not want to quietly turn unexpected data into 0 and overwrite it. null still counts as 0.

I clamp the stored value itself before adding. That way a Long that somehow lies far outside the int range cannot overflow the long sum. Rows that already hold a negative value from the old behaviour also heal on the next call. Then I widen to long, add value, and clamp the sum again before narrowing to int. Doing the addition in long is the simplest way to avoid the wrap. Any int base plus any int value fits in a long, so the second clamp only has to compare.

The value written back is still an int, autoboxed to Integer in the Object array. That is the same type the update received before, when prevSpent + value was boxed. The parameters passed to select and update are unchanged: FTFile.f_spent, TBase.id and the id array. The signature of addSpent stays public void addSpent(Long id, int value), so callers compile as before.

I keep the bounds as two private constants next to the spent FieldDef, because the limits follow directly from its ColumnType.INT declaration. A short comment there ties them to the column. The conversion and the clamping go into two small private static helpers inside the business-logic class. Each has a comment, so addSpent itself reads as select, clamp the base, clamp the sum, update. I considered reading with a typed accessor on ResSet, but getObject is the only read this file already uses, and Number covers every type a driver is likely to return.

Several comments have to change with the code. The header at the top of the file says TFileWorkflowBL writes the value back changed; it should now say the value is held between zero and the largest INT value. The javadoc of addSpent currently says it takes 0 when the value is null and writes back the sum. It should mention the range, the acceptance of any numeric type, and the boundary examples. I also add a short class comment on TFileWorkflowBL that states the same contract.

With the new lines the examples give these results. A stored 3 and value 2 still give 5. A stored Long 3 and value 2 give 5 instead of a ClassCastException. A stored 2147483600 and value 100 give 2147483647 instead of -2147483596. A stored 3 and value -5 give 0 instead of -2. A stored -7 left by the old code plus 4 gives 4, because the base is clamped to 0 first.

A test should pin down each of these. It should cover an Integer, a Long and a BigDecimal coming back from the select. It should cover null and a missing row. It should cover overflow at the top, a correction past zero, and a stored negative value. It should also check that the object handed to update is an Integer. A non-numeric stored value should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * business-logic class bound to the table. The static FieldDef constants describe columns, and the
  * constructor registers schema changes against successive version numbers taken from getVersion. A
  * field is always registered before the foreign key that covers it. TFileWorkflowBL reads the
- * spent value of one row by id and writes it back changed.
+ * spent value of one row by id and writes it back changed, held between zero and the largest
+ * value of the INT column.
  */
 package com.beldevex.server.plugins.kernel.tables;
 
@@ -56,7 +57,13 @@
 	public final static Filetype.Field.NamedDbIdRef wf_status_id = new Filetype.Field.NamedDbIdRef();
 	public final static FieldDef wf_status_id_fd = TFile.createRefField("wf_status_id");
 	
+	/**
+	 * spent is an INT column, so the accumulated value kept in it must stay between SPENT_MIN and
+	 * SPENT_MAX; TFileWorkflowBL.addSpent holds it inside these bounds.
+	 */
 	public final static FieldDef spent = FieldDef.createScalarField("spent", ColumnType.INT, false);
+	private final static int SPENT_MIN = 0;
+	private final static int SPENT_MAX = Integer.MAX_VALUE;
 	
 	static{
 		// The static block runs once when the class loads, so both references carry their names
@@ -92,6 +99,10 @@
 		addForeignKey(v, fkName,  new String[]{fDef.getName()}, TFile.class.getName(), "pk_id", false);
 	}
 	
+	/**
+	 * Business logic of the workflow table. Spent values written here never fall below SPENT_MIN
+	 * and never exceed SPENT_MAX.
+	 */
 	public static class TFileWorkflowBL extends BusinessLogic {
 
 		public Class getTable() {
@@ -100,18 +111,43 @@
 		
 		/**
 		 * Reads, then writes: selects spent for the row with this id, takes 0 when no row is found
-		 * or the value is null, and writes back the sum. With a stored 3 and value 2, the row ends
-		 * with 5.
+		 * or the value is null, and writes back the sum held between SPENT_MIN and SPENT_MAX. The
+		 * stored value may come back from the driver as any numeric type, so it is read through
+		 * Number. With a stored 3 and value 2, the row ends with 5; with a stored 3 and value -5 it
+		 * ends with 0; with a stored Integer.MAX_VALUE and value 1 it stays at Integer.MAX_VALUE.
 		 */
 		public void addSpent(Long id, int value){
 			ResSet rs = select(new IName[]{FTFile.f_spent}, new IName[]{TBase.id}, new Object[]{id});
-			Integer prevSpent = 0;
+			int prevSpent = 0;
 			if(rs.next()){
-				prevSpent = (Integer) rs.getObject(1);
-				if(null == prevSpent)
-					prevSpent = 0;
+				prevSpent = clampSpent(toSpent(rs.getObject(1)));
 			}
-			update(new IName[]{FTFile.f_spent}, new Object[]{prevSpent + value}, new IName[]{TBase.id}, new Object[]{id});
+			int newSpent = clampSpent((long) prevSpent + value);
+			update(new IName[]{FTFile.f_spent}, new Object[]{newSpent}, new IName[]{TBase.id}, new Object[]{id});
+		}
+		
+		/**
+		 * Turns the stored spent value into a long. null counts as 0. Any Number is accepted, since
+		 * the driver does not always hand an INT column back as Integer; a BigDecimal or Double is
+		 * cut to its whole part.
+		 */
+		private static long toSpent(Object stored){
+			if(null == stored)
+				return 0;
+			return ((Number) stored).longValue();
+		}
+		
+		/**
+		 * Holds a spent value between SPENT_MIN and SPENT_MAX, so that a large addition no longer
+		 * wraps round to a negative int and a correction larger than the stored value does not
+		 * leave the row below zero.
+		 */
+		private static int clampSpent(long sum){
+			if(sum < SPENT_MIN)
+				return SPENT_MIN;
+			if(sum > SPENT_MAX)
+				return SPENT_MAX;
+			return (int) sum;
 		}
 	}
 
